The native player controls and the page's audio drift apart. A "play" command sent while the page is already playing still presses the page's play button, which can pause it. A pause made just after starting a track is never passed on to the native side. A seek made while paused can leave the old position showing. Meanwhile, DOM changes during playback send progress messages with no rate limit.

Make play and pause commands respect the audio's current state, pass on genuine page events, report positions after seeks, and limit repeated progress for an unchanged track.

The injected page script has two jobs around the audio element. It forwards the element's events to the native side, and it carries out commands that arrive through controlWebAudio. To stop a native command from coming back as a page event, it keeps a boolean flag on the element and clears it with a timer. Most of the drift between the two sides comes from how coarse that flag is, and the rest comes from how progress is sent.

The first problem is the play and pause command. The present code clicks wpplayBtn for both commands without looking at audio.paused. Because one button serves both directions, it is probably a toggle. If audio.paused is false and "play" arrives, the click then probably pauses the page. The resulting pause event is swallowed because the flag is set, so the native side goes on believing that the track is playing. NativePlaybackService sends "play" and "pause" this way, so a redundant command is a realistic input.

With the new code, the same input does nothing. setPlaying compares audio.paused with the requested state: paused is false and playing is true, so the two values differ and the function returns before any click. When paused is true and "play" arrives, the values are equal, so the button is clicked as it is today, or audio.play() is called when the button does not exist. "pause" follows the same rule in the other direction.

The second problem is that the flag covers every event type for a fixed time. The play listener sets it for 300 ms after forwarding player.play, and every command that reaches the flag sets it for 500 ms. Suppose the user starts a track and pauses it 200 ms later. The pause listener finds the flag set and sends nothing, and no later event corrects the native state. Under the new code the play listener sets no suppression at all, so that pause is forwarded.

Timers also interfere with each other. If one command arrives at 0 ms and another at 400 ms, the first timer clears the flag at 500 ms, which is only 100 ms after the second command set it. An echo of the second command that arrives after that point is forwarded as though the user had caused it. Lengthening the timer would only swallow more genuine events, so I want a different mechanism rather than another number.

I therefore record which event a command is going to cause, together with a deadline. expectEvent stores a deadline per event type, and isExpected removes the entry and reports whether the deadline is still ahead. A "play" command can hide one play event but never a pause. If the page refuses to play and no event arrives, the entry lapses after 500 ms and a later play by the user is forwarded normally. That window has the same length as the current command timer, so a page that starts slowly is treated as it is now.

The "seek" command no longer hides anything. Today it sets the flag as well, so a seek from the native controls to the very end of a playing track can have its pause and ended events swallowed, and player.stop is never sent. A seek does not itself produce an echo that needs hiding, so those events should pass. For the same reason the ended listener now forwards player.stop without a condition, since no command here causes an ended event as a side effect that should be hidden.

Progress has the opposite pair of faults: sometimes too little is sent and sometimes too much. The timeupdate listener drops anything within 500 ms of its previous message. Take a paused track whose last progress went out at 10000 ms on the clock, followed at 10200 ms by a seek to 90000. The timeupdate that follows the seek is only 200 ms after the last message, so it is discarded. As the audio is paused, nothing else needs to follow, and the native position stays old. I add a seeked listener that bypasses the limit, so position_ms 90000 is sent.

The MutationObserver has no limit of its own. It watches class, style and src across the whole document and sends a full player.progress message on every callback while audio is playing. Callbacks at 1000, 1100 and 1200 ms for the same track produce three messages, and the page's own progress bar may well cause such changes. Once they share one limit with timeupdate, only the first of these three goes out, assuming that no earlier message was sent in the preceding 500 ms.

A plain limit on the observer would cost something, though. It is probably there so that a new title or cover reaches the native side quickly. reportProgress therefore remembers the title, artist and artwork it last sent and lets a change in any of them through at once. The fields are compared through JSON.stringify of an array, so the boundaries between them stay clear. The price is that timeupdate now reads those fields before it decides whether to send, which is a small amount of DOM work and no more than the observer already does per callback.

Keeping one reportProgress function also removes three copies of the same payload. The field names, the rounding and the zero used for a non-finite duration remain as they are, so the message format does not move. loadedmetadata still always sends, because a newly known duration should not wait. The last-sent time and track now belong to the script rather than to one bound element, which suits a page that works with a single womaudio element.

The "stop" command needs care because it assigns currentTime, which raises seeked. Forcing a progress message right after a stop could make the native side show a player it has just taken down, although I would still have to check how the service reacts. So stop expects seeked as well as pause, and it expects pause only when the audio is actually playing. An ordinary timeupdate after a stop stays subject to the limit, as it is now.

On the Kotlin side, controlWebAudio keeps its signature and its script call, so the calls in NativePlaybackService need no change. Its comment should say that play and pause are ignored when they are redundant, because a caller can notice that. The two durations become constants beside the message limits and are interpolated the way CONTRACT_VERSION already is. I should also check that the site's own scripts do not read the old flag on the audio element, which seems unlikely.

Tests belong in a WebView with a small page holding a womaudio element and a toggle button. They should pin down that "play" while playing leaves the audio playing, that "pause" while paused does not start it, and that a user pause 200 ms after play is forwarded. They should also check that a paused seek reports the new position, that a burst of style changes yields one progress message while a title change is sent immediately, and that "next" and "previous" still fall back to their second button.

@@ -49,6 +49,18 @@
          * largest message accepted.
          */
         private const val MAX_MESSAGE_LENGTH = 16 * 1024
+
+        /**
+         * Shortest gap between two progress messages while title, artist and artwork stay the
+         * same. Seeks and newly loaded metadata are reported regardless.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500
+
+        /**
+         * How long the page script waits for the audio event that a native command causes. A
+         * later event counts as the page's own and is forwarded.
+         */
+        private const val COMMAND_ECHO_MS = 500
 
         /**
          * The scheme and host of this parsed URI decide every origin the bridge accepts.
@@ -114,7 +126,8 @@
         /**
          * Drives the page's audio through the window.__songsaraNativeAudio hook installed by
          * AUDIO_SCRIPT. The page ignores the call when the hook or the womaudio element is absent.
-         * positionMs matters only for "seek": 90000 sets currentTime to 90 seconds.
+         * positionMs matters only for "seek": 90000 sets currentTime to 90 seconds. "play" and
+         * "pause" do nothing when the audio is already in the requested state.
          */
         fun controlWebAudio(command: String, positionMs: Long = 0L) {
             // The command is quoted as a string literal and the position is appended as a bare
@@ -163,48 +176,61 @@
                                     payload: payload || {}
                                 }));
                             }
+                            var expectedEvents = {};
+                            var lastProgress = 0;
+                            var lastTrack = '';
+                            function expectEvent(type) {
+                                expectedEvents[type] = Date.now() + $COMMAND_ECHO_MS;
+                            }
+                            function isExpected(type) {
+                                var deadline = expectedEvents[type] || 0;
+                                delete expectedEvents[type];
+                                return Date.now() < deadline;
+                            }
+                            function reportProgress(audio, force) {
+                                var now = Date.now();
+                                var title = getTitle();
+                                var artist = getArtist();
+                                var artwork = getArtwork(audio);
+                                var track = JSON.stringify([title, artist, artwork]);
+                                if (!force && track === lastTrack && now - lastProgress < $PROGRESS_INTERVAL_MS) return;
+                                lastProgress = now;
+                                lastTrack = track;
+                                bridge('player.progress', {
+                                    position_ms: Math.round((audio.currentTime || 0) * 1000),
+                                    duration_ms: isFinite(audio.duration) ? Math.round(audio.duration * 1000) : 0,
+                                    title: title,
+                                    artist: artist,
+                                    artwork: artwork
+                                });
+                            }
                             function bind(audio) {
                                 if (audio.__songsaraBound) return;
                                 audio.__songsaraBound = true;
                                 audio.addEventListener('play', function() {
-                                    if (audio.__songsaraNativeCommand) return;
+                                    if (isExpected('play')) return;
                                     bridge('player.play', {
                                         url: audio.currentSrc || audio.src,
                                         title: getTitle(),
                                         artist: getArtist(),
                                         artwork: getArtwork(audio)
                                     });
-                                    audio.__songsaraNativeCommand = true;
-                                    setTimeout(function() { audio.__songsaraNativeCommand = false; }, 300);
                                 });
                                 audio.addEventListener('pause', function() {
-                                    if (!audio.__songsaraNativeCommand) bridge('player.pause');
+                                    if (!isExpected('pause')) bridge('player.pause');
                                 });
                                 audio.addEventListener('ended', function() {
-                                    if (!audio.__songsaraNativeCommand) bridge('player.stop');
-                                });
-                                                                var lastProgress = 0;
-                                                                audio.addEventListener('timeupdate', function() {
-                                                                    var now = Date.now();
-                                                                    if (now - lastProgress < 500) return;
-                                                                    lastProgress = now;
-                                                                    bridge('player.progress', {
-                                                                        position_ms: Math.round((audio.currentTime || 0) * 1000),
-                                                                        duration_ms: isFinite(audio.duration) ? Math.round(audio.duration * 1000) : 0,
-                                                                        title: getTitle(),
-                                                                        artist: getArtist(),
-                                                                        artwork: getArtwork(audio)
-                                                                    });
-                                                                });
-                                                                audio.addEventListener('loadedmetadata', function() {
-                                                                    bridge('player.progress', {
-                                                                        position_ms: Math.round((audio.currentTime || 0) * 1000),
-                                                                        duration_ms: isFinite(audio.duration) ? Math.round(audio.duration * 1000) : 0,
-                                                                        title: getTitle(),
-                                                                        artist: getArtist(),
-                                                                        artwork: getArtwork(audio)
-                                                                    });
-                                                                });
+                                    bridge('player.stop');
+                                });
+                                audio.addEventListener('timeupdate', function() {
+                                    reportProgress(audio, false);
+                                });
+                                audio.addEventListener('loadedmetadata', function() {
+                                    reportProgress(audio, true);
+                                });
+                                audio.addEventListener('seeked', function() {
+                                    if (!isExpected('seeked')) reportProgress(audio, true);
+                                });
                             }
                             function getArtwork(audio) {
                                 var activeCover = document.querySelector('#wpplaylist .pltrack.active .plcover');
@@ -235,32 +261,43 @@
                                 var audio = document.getElementById('womaudio');
                                 if (audio) bind(audio);
                             }
+                            function clickFirst(ids) {
+                                for (var i = 0; i < ids.length; i++) {
+                                    var button = document.getElementById(ids[i]);
+                                    if (button) {
+                                        button.click();
+                                        return true;
+                                    }
+                                }
+                                return false;
+                            }
+                            function setPlaying(audio, playing) {
+                                if (audio.paused !== playing) return;
+                                expectEvent(playing ? 'play' : 'pause');
+                                if (clickFirst(['wpplayBtn'])) return;
+                                if (playing) audio.play().catch(function() {});
+                                else audio.pause();
+                            }
+                            function stopAudio(audio) {
+                                if (!audio.paused) expectEvent('pause');
+                                expectEvent('seeked');
+                                audio.pause();
+                                audio.currentTime = 0;
+                            }
                             window.__songsaraNativeAudio = function(command, position) {
                                 var audio = document.getElementById('womaudio');
                                 if (!audio) return;
-                                if (command === 'next') { var next = document.getElementById('nextBtn') || document.getElementById('minbtnnext'); if (next) next.click(); return; }
-                                if (command === 'previous') { var previous = document.getElementById('prevBtn') || document.getElementById('minbtnprevious'); if (previous) previous.click(); return; }
-                                audio.__songsaraNativeCommand = true;
-                                if (command === 'play' || command === 'pause') {
-                                    var playButton = document.getElementById('wpplayBtn');
-                                    if (playButton) playButton.click();
-                                    else if (command === 'play') audio.play().catch(function() {});
-                                    else audio.pause();
-                                }
-                                if (command === 'stop') { audio.pause(); audio.currentTime = 0; }
+                                if (command === 'next') clickFirst(['nextBtn', 'minbtnnext']);
+                                if (command === 'previous') clickFirst(['prevBtn', 'minbtnprevious']);
+                                if (command === 'play') setPlaying(audio, true);
+                                if (command === 'pause') setPlaying(audio, false);
+                                if (command === 'stop') stopAudio(audio);
                                 if (command === 'seek' && typeof position === 'number') audio.currentTime = position / 1000;
-                                setTimeout(function() { audio.__songsaraNativeCommand = false; }, 500);
                             };
                             new MutationObserver(function() {
                                 scan();
                                 var audio = document.getElementById('womaudio');
-                                if (audio && !audio.paused) bridge('player.progress', {
-                                    position_ms: Math.round((audio.currentTime || 0) * 1000),
-                                    duration_ms: isFinite(audio.duration) ? Math.round(audio.duration * 1000) : 0,
-                                    title: getTitle(),
-                                    artist: getArtist(),
-                                    artwork: getArtwork(audio)
-                                });
+                                if (audio && !audio.paused) reportProgress(audio, false);
                             }).observe(document, {childList: true, subtree: true, attributes: true, attributeFilter: ['class', 'style', 'src']});
                             window.addEventListener('DOMContentLoaded', scan);
                             scan();
